Rounded rectangles that go through the fixed-path branch of the geometry export lose their horizontal or vertical flip and their 3D extrusion, while other shapes keep both. Exported rounded rectangles should carry the same mirror and extrusion attributes, so that 3D or flipped ones survive the export.

The general attribute sequence calls writeMirror twice, once with 1 for draw:mirror-horizontal and once with 2 for draw:mirror-vertical, and then hands the shape's attributes to writeExtrusion. The fixed-path branch, which probably serves only rounded rectangles, ends differently: it writes svg:viewBox, the enhanced path and the text areas, then stops. Neither the flip nor the extrusion properties are looked at there, so that information is silently dropped.

A flip value of 1 shows the difference. A shape on the general route gets draw:mirror-horizontal, while the same value on the fixed-path route produces no mirror attribute at all. With the new lines both routes write it. Likewise, an extruded rounded rectangle currently comes out flat, and afterwards its property list reaches writeExtrusion like any other shape's. The mirror matters even though a rounded outline probably looks the same flipped, because the text area and the extrusion need not be symmetric.

I could copy the three calls into the fixed-path branch, but two copies are how the routes would drift apart again. Sending rounded rectangles through the whole general sequence goes too far: it would also write the viewBox, path and glue points its own way, and the fixed path would be lost. So I move just the mirror and extrusion calls into one shared method and call it from both places. On the general route the calls stay between the text areas and the glue point type, in the same order, so its output does not change.

On the fixed-path route the call comes last, after the text areas, while attributes can probably still be added to the open element. writeExtrusion presumably writes nothing when extrusion is off, which is worth confirming, so a plain unflipped rounded rectangle should export as before. Tests should pin that case, a rounded rectangle with flip 1 and one with flip 2, an extruded one, and an ordinary shape whose attribute order is unchanged.

@@ -74,11 +74,7 @@
 		writeViewBox(shape);
 		writePath(shape);
 		writeTextAreas(shape);
-		// Each call tests one axis: orientation 1 against the shape's flip value for horizontal,
-		// and 2 for vertical.
-		writeMirror(shape.getFlipOrientation(), 1, "draw:mirror-horizontal");
-		writeMirror(shape.getFlipOrientation(), 2, "draw:mirror-vertical");
-		writeExtrusion(shape.getAttributes());
+		writeFlipAndExtrusion(shape);
 		writeGluePointType(shape);
 		writeGluePoints(shape.fetchShapeAttr(337));
 		writeGluePointDirections(shape.fetchShapeAttr(338));
@@ -780,5 +776,21 @@
 		wr.writeAttribute("svg:viewBox", StringFormatter.format("0 0 {0} {0}", len));
 		wr.writeAttribute("draw:enhanced-path", path);
 		writeTextAreas(shape);
+		// The fixed path replaces only the outline, so flips and 3D settings still come from the
+		// shape.
+		writeFlipAndExtrusion(shape);
+	}
+
+	/**
+	 * Writes the mirror and extrusion attributes, which do not depend on how the path is built.
+	 * Shared by writeAttributes and writeNonPrimitive.
+	 */
+	private void writeFlipAndExtrusion(Shape shape)
+	{
+		// Each call tests one axis: orientation 1 against the shape's flip value for horizontal,
+		// and 2 for vertical.
+		writeMirror(shape.getFlipOrientation(), 1, "draw:mirror-horizontal");
+		writeMirror(shape.getFlipOrientation(), 2, "draw:mirror-vertical");
+		writeExtrusion(shape.getAttributes());
 	}
 }
